sendMapPage computes its start offset from the pageSize the caller passes, but the request still asks for the default page size set in the constructor, so pages overlap or leave gaps whenever the two differ. Also, because the request object is reused, a later sendMapPosition on the same instance still carries the offset and count of the last paged call. Each send should describe exactly the window it means.

The class keeps one HttpRequest as a template, and both instance send methods change it in place. The constructor sets get_num to ChannelsMapActivityNew.pageSize and never sets start_num. sendMapPage takes its own pageSize argument and uses it only to work out startNum = page * pageSize; get_num is left at the constructor value. So the offset follows one page size and the count follows another. For example, if the field were 30 and a caller passed pageSize 20, page 2 would start at item 40 and ask for 30 items, 40 through 69. Page 3 would then start at 60, so items 60 through 69 would come back twice. With the values reversed, items would be skipped instead. ChannelsMapActivityNew probably passes its own field today, which hides the problem, but the parameter exists and is trusted only halfway.

The second problem comes from the shared template. sendMapPosition sets map_x and map_y and sends, but whatever start_num and get_num an earlier sendMapPage left on the same object go along with it. After sendMapPage(handler, x, y, 2, 20), a following sendMapPosition(x, y) would still send start_num 40, and after the fix above it would also send get_num 20, instead of asking for the first page.

I want each send to state every paging value it depends on. In sendMapPage, get_num should be set from the pageSize argument, next to start_num, so that count and offset always agree. In sendMapPosition, start_num should be set to 0 and get_num back to ChannelsMapActivityNew.pageSize, the same expression the constructor uses. I could instead build a fresh request on every call, as the static methods do. But ChannelsMapActivityNew edits searchRequester.request directly with its clear and add search-param helpers before paging, so replacing the object would silently drop those filters. Overwriting the paging values through setByPath keeps that contract. setByPath probably replaces an existing node at that path, since the coordinates are already set repeatedly through it.

One difference a caller can notice: sendMapPosition now always sends start_num 0, where a fresh instance previously sent no start_num at all. The same search_channel method already receives start_num 0 from searchNearbyChannels, so the server accepts it, and an absent offset almost certainly means 0 anyway. The result code 10020, the handler choice and the coordinate handling stay as they are.

A test should build one instance, call sendMapPage with a pageSize that differs from ChannelsMapActivityNew.pageSize, and check that start_num equals page * pageSize and get_num equals pageSize. It should then call sendMapPosition and check that start_num is 0 and get_num is back to the default. Page 0 should give start_num 0 in both methods.

@@ -43,6 +43,11 @@
 	public void sendMapPosition(double map_x, double map_y){		
 		request.setByPath("map_x", new Node("map_x", map_x));
 		request.setByPath("map_y", new Node("map_y", map_y));
+		// The template is shared with sendMapPage, which may have left a later offset and another
+		// page size on it. Reset both so this call always asks for the first page at the default
+		// size, just as a freshly built template would.
+		request.setByPath("start_num", new Node("start_num", 0));
+		request.setByPath("get_num", new Node("get_num", ChannelsMapActivityNew.pageSize));
 		// Sends with result code 10020 through the handler stored at construction.
 		RequestSender.send(10020, request, handler);
 	}
@@ -57,6 +62,9 @@
 		// 0 starts at item 0.
 		int startNum = page * pageSize;
 		request.setByPath("start_num", new Node("start_num", startNum));
+		// The requested count must match the page size used for the offset. Otherwise pages
+		// overlap or skip items whenever pageSize differs from the default set in the constructor.
+		request.setByPath("get_num", new Node("get_num", pageSize));
 		// Unlike sendMapPosition, the reply goes to the handler passed in here rather than the one
 		// stored at construction.
 		RequestSender.send(10020, request, handler);
